The insurance web screen has no handling for a failed banca URL fetch. If `getBancaUrl` throws, for example because the connection drops, the exception escapes the coroutine and takes the whole app down. The user should instead see a short message and be able to either request the page again with the same arguments or leave the screen the way a "go back" state does. The message must not outlive the view it belongs to. A successful fetch should behave as it does today, including finishing and publishing its URL when the view is recreated meanwhile.

At the moment the fragment launches a coroutine in `viewModelScope`, calls `getBancaUrl(keyName, param)` and writes `SSOUrlState.Success` to the view model's state. Nothing surrounds that call. `getBancaUrl` is probably a network request, so an exception from it is an ordinary event, yet it leaves a root coroutine in a scope that has no exception handler. On Android that reaches the thread's uncaught exception handler and ends the process. The need is therefore twofold: the failure has to be contained, and the user needs something to do next, because no URL has been published for the page to load.

The simplest remedy is to catch the exception and call `onBack()`, which the state observer already passes to the shared handler. I reject that as the only response, because a brief connection loss would close the screen without any explanation. Publishing a failure through `SSOUrlState` would also be natural, but I would have to check which other states exist and what the shared handler does with them. A dialog with a retry button and a cancel button needs neither, and cancel can reuse `onBack()`.

The main design question is lifetime. The fetch deliberately follows the view model, and its coroutine holds only the model and two strings, not the fragment. A dialog, by contrast, needs the fragment and a live view. I keep the two apart: the fetch becomes an `async` in `viewModelScope` that returns whether a URL was published, and a second coroutine in the view's `lifecycleScope` awaits that result and shows the dialog. If the view is destroyed first, only the waiting coroutine is cancelled. The fetch carries on and can still publish its URL.

I want the `try` to cover only `getBancaUrl`. Assigning `value` on the state can run the observer synchronously, so a wider `try` would present a bug in page loading as a failed fetch. With the narrow one, such an exception is held by the deferred and rethrown by `await()` while the view exists, so it stays loud. Cancellation needs care too, because `CancellationException` is an `Exception`. Calling `ensureActive()` in the catch rethrows when the view model's scope has really been cancelled. A timeout raised inside the repository leaves that scope active, so it is correctly treated as a failed fetch.

Take `keyName` "travel" and `param` "p1". If `getBancaUrl` throws an `IOException`, the present code lets it escape and the app crashes. With the new code the deferred yields false and the dialog appears; pressing "Try again" calls the fetch again with "travel" and "p1". If the call returns a URL, both versions put the same `SSOUrlState.Success(SSOUrlEntity(url))` into the state, and the new code shows no dialog.

An open dialog would leak its window when the activity is recreated, so the fragment keeps a reference and dismisses it in `onDestroyView`. I do not need to save the fact that an error was showing, because `onViewCreated` starts a fetch for the new view anyway, and that fetch can report its own failure. I make the dialog non-cancelable: dismissing it with the back key or an outside tap would leave the user with no retry and possibly an empty page.

The wording is a compromise. The cancel label comes from the platform's `android.R.string.cancel`, which is already localized, but the message and the retry label are English literals. I am not going to guess at a `StringLookup` id for them. They should move to wherever the app keeps translated text once entries exist.

Tests should use a repository that fails first and succeeds second, and check that the dialog appears, that retry passes identical arguments, and that the URL is then published. Others should check that cancel reaches `onBack()`, that destroying the view dismisses an open dialog, and that a fetch still running when the view goes away publishes its URL and shows nothing on the old view.

@@ -1,13 +1,16 @@
 /*
  * Shows an insurance web page in a Cordova container with no title bar. On view creation it
  * observes the view model's URL state so the shared SSO handler loads each URL or goes back, then
- * fetches a banca URL using the navigation arguments.
+ * fetches a banca URL using the navigation arguments. If the fetch fails, a dialog offers to try
+ * again or go back.
  */
 package com.sc.feature_webview.ui.insureweb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.webview.InsureWebFragmentArgs
@@ -17,6 +20,8 @@
 import com.sc.feature_webview.common.SSOUrlState
 import com.sc.feature_webview.ui.base.CordovaBaseFragment
 import crypto.StringLookup
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +31,9 @@
     private val viewModel: InsureWebViewModel by viewModel()
     private val navArgs: InsureWebFragmentArgs by navArgs()
     private val sharedStateHandler = CommonSSOUrlStateHandlerImpl
+
+    // Kept so that it can be dismissed together with the view.
+    private var bancaUrlErrorDialog: AlertDialog? = null
 
     override val isShowTitleBar: Boolean = false
 
@@ -49,19 +57,48 @@
                     { onBack() }
                 )
             }
-            val model = viewModel
             // A null or empty keyName falls back to a StringLookup string, while param falls back
             // only when null, so an empty param is passed as is.
             val keyName = navArgs.keyName?.takeIf { it.isNotEmpty() } ?: StringLookup.a(27739)
             val param = navArgs.param ?: StringLookup.a(27740)
-            // Fetch the banca URL and publish it as a successful SSO state
-            model.viewModelScope.launch {
-                val urlState = model.state
-                // Runs in viewModelScope, so the fetch follows the view model's lifetime rather
-                // than the view's.
-                val url = model.repository.ssoRepository.getBancaUrl(keyName, param)
-                urlState.value = SSOUrlState.Success(SSOUrlEntity(url))
-            }
+            fetchBancaUrl(keyName, param)
         }
     }
+
+    override fun onDestroyView() {
+        bancaUrlErrorDialog?.dismiss()
+        bancaUrlErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Fetches the banca URL and publishes it as a successful SSO state, or shows the error dialog.
+    private fun fetchBancaUrl(keyName: String, param: String) {
+        val model = viewModel
+        // Runs in viewModelScope, so the fetch follows the view model's lifetime rather than the
+        // view's.
+        val published = model.viewModelScope.async {
+            val url = try {
+                model.repository.ssoRepository.getBancaUrl(keyName, param)
+            } catch (e: Exception) {
+                // Rethrows if the scope itself was cancelled; anything else is a failed fetch.
+                ensureActive()
+                return@async false
+            }
+            model.state.value = SSOUrlState.Success(SSOUrlEntity(url))
+            true
+        }
+        // The dialog needs a live view, so waiting for the result ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!published.await()) showBancaUrlError(keyName, param)
+        }
+    }
+
+    private fun showBancaUrlError(keyName: String, param: String) {
+        bancaUrlErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> fetchBancaUrl(keyName, param) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBack() }
+            .show()
+    }
 }
